The page indicator shows which page the pager is on, but its dots do nothing when touched. Someone who wants the fourth page has to swipe through every page in between, even though a dot for it is already on screen. A screen should be able to let users tap a dot to go straight to that page. This must be something a screen asks for: existing indicators keep ignoring taps as they do now. When it is on, touches beside the row of dots must not be swallowed, and sliding off a dot before lifting must not change the page.

The view is purely an output today. It works out a radius, a gap and a left edge inside onDraw, paints one grey dot per page and puts the white dot on top. It does nothing of its own with touches, so a finger landing on a dot gets whatever a plain View does with it, and the pager never hears about it. The row looks like a set of targets, and the view already holds the pager that could act on them, so the missing piece is the step from a touch position to a page.

That step needs the same geometry the drawing uses. At present radius, gap and left are locals of onDraw, so a touch handler would have to repeat the formulas, and the two copies could drift apart until a tap selects the neighbour of the dot the user sees. I move the three formulas into small private methods, dotRadius, dotGap and firstDotX, and let both onDraw and the touch code call them. The arithmetic is the same, so the picture does not move: height 20, width 200 and 3 pages still give radius 5, gap 15 and a first dot at 85.

For hit testing I could compare the touch with each circle, but a dot of radius 5 is a poor target for a finger. Instead each dot owns a strip one gap wide and as tall as the view. pageAt subtracts the first dot's x, divides by the gap and rounds to the nearest whole number, and anything below zero or at or past the page count becomes NO_PAGE. The strips meet halfway between dots, so the row has no dead spots, and the areas to its left and right belong to no page.

With the sizes above, a touch at x 104 is 19 past the first dot, which is about 1.27 gaps and rounds to page 1, the middle dot drawn at 100. Under the present lines that same touch leaves the pager where it is. Under the new ones, with taps enabled, lifting there calls setCurrentItem(1). A touch at x 60 gives about -1.67, rounds to -2 and is NO_PAGE, so it goes to super.onTouchEvent. The row as a whole answers from 77.5 up to, but not including, 122.5, because 2.5 rounds up to 3 and there are only three pages.

The behaviour has to be opt-in. BannerDialog sets up the indicator with a pager and turns snap on, and nothing there asks for taps. If its indicator lies over the pager, which I can only suppose, consuming touches by default could take away a swipe or a click that reaches the page beneath today. A boolean setter beside setSnap fits how this view is already configured, and the flag starts as false. While it is false, onTouchEvent hands every event straight to the superclass, so that dialog behaves exactly as it does now.

With the flag on, I remember in pressedPage which dot the finger went down on. If it went down beside the row, pressedPage is NO_PAGE and the whole gesture is passed to super.onTouchEvent, whose answer is returned unchanged. So the blank parts of the view claim nothing they did not claim before. If it went down on a dot, I return true, since without that the view would not receive the matching release. The cost is that a swipe starting on the dots is kept by the indicator and not offered to a view underneath, which the screen accepts by enabling the feature.

On release the page changes only if the finger is still within the view's height and still over the strip where it started. That covers a user who changes their mind and slides away, and it needs no separate movement threshold because the strip itself is the tolerance. A cancel event, which a scrolling parent may send, clears pressedPage and does nothing else. Switching the flag also clears it, so a half-finished press cannot survive being turned off and on again.

Gestures that start on a dot never reach super.onTouchEvent, so a click listener that some screen has attached would go silent for them. I therefore call performClick after a successful tap. The superclass has not seen that gesture, so the listener fires once and not twice. I do not move the white dot from the touch handler: the pager's own page callbacks should report the new page, probably in the same way as after a swipe, and a second writer of currentPage would only invite disagreement.

A few inputs deserve a check. Without a pager or adapter, pageAt returns NO_PAGE, matching the early return in onDraw. With zero pages no index can be below the count, so the result is again NO_PAGE. If there are more pages than fit, for example 20 in a width of 200, the first dot sits at -42.5 and a touch at x 0 resolves to page 3, the dot drawn at 2.5. Taps stay true to what is drawn, though dots beyond the edges cannot be reached; fitting a long row is a separate matter.

Tests should fix the view at 200 by 20 with three pages. With taps enabled, down and up at 104 should select page 1, while down at 104 and up at 115 should select nothing, and so should a release below the view or a cancel. A down at 60 should return what a plain View returns. With the flag left alone, a down at 104 should return false and leave the page as it is. A click listener on the indicator should fire exactly once for a tap on a dot.

@@ -3,7 +3,8 @@
  * and centred in the view. setViewPager makes this view the pager's page-change listener and reads
  * the starting page. Page callbacks then update currentPage and pageOffset and redraw. Unless snap
  * is set, the white dot slides between dots while the pager scrolls; with snap, it moves only when
- * a page is selected.
+ * a page is selected. With tapToSelect, tapping a dot moves the pager to its page; touches beside
+ * the row of dots are left to the default handling.
  */
 package cn.bm.shareelbmcx.ui.widget;
 
@@ -13,12 +14,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 圆点指示器：一页一个圆点，当前页的圆点实心
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final int NO_PAGE = -1;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,10 @@
     private float pageOffset;
     // 只在翻页完成后移动圆点
     private boolean snap;
+    // 点击圆点时跳转到对应页，默认关闭
+    private boolean tapToSelect;
+    // Page whose dot the current touch went down on, or NO_PAGE.
+    private int pressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +62,14 @@
         invalidate();
     }
 
+    /**
+     * Lets the user tap a dot to go to its page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        pressedPage = NO_PAGE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,9 +79,9 @@
         int count = viewPager.getAdapter().getCount();
         // Sizes follow the view height. Height 20 and width 200 with 3 pages give radius 5, gap 15
         // and left 85, so the dots centre at 85, 100 and 115.
-        float radius = getHeight() / 4f;
-        float gap = radius * 3;
-        float left = (getWidth() - gap * (count - 1)) / 2f;
+        float radius = dotRadius();
+        float gap = dotGap();
+        float left = firstDotX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, y, radius, pagePaint);
@@ -73,6 +89,50 @@
         // Position 1 with offset 0.5 puts the white dot halfway between the second and third dots.
         float position = snap ? currentPage : currentPage + pageOffset;
         canvas.drawCircle(left + position * gap, y, radius, currentPaint);
+    }
+
+    private float dotRadius() {
+        return getHeight() / 4f;
+    }
+
+    private float dotGap() {
+        return dotRadius() * 3;
+    }
+
+    private float firstDotX(int count) {
+        return (getWidth() - dotGap() * (count - 1)) / 2f;
+    }
+
+    // Each dot owns a strip one gap wide, so the nearest dot wins; beside the row it is NO_PAGE.
+    private int pageAt(float x) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int page = Math.round((x - firstDotX(count)) / dotGap());
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (tapToSelect && action == MotionEvent.ACTION_DOWN) {
+            pressedPage = pageAt(event.getX());
+        }
+        if (!tapToSelect || pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+            if (inside && pageAt(event.getX()) == pressedPage) {
+                viewPager.setCurrentItem(pressedPage);
+                performClick();
+            }
+            pressedPage = NO_PAGE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
     }
 
     @Override
